The search timing that feeds the database reporter loses or distorts entries. If the search executor fails after it starts a query, that query is never stopped or recorded, so failed searches do not appear in the reporter at all. If the executor issues a second query before closing the first, the first one silently disappears. A repeated close records the same query twice. Every query the executor starts should be recorded exactly once, including one still open when the search returns or fails. The failure the caller sees must stay the same.

Today `call()` hands a fresh `TracerCallback` straight into `executeResolved` and never looks at it again. The callback only records when the executor calls `afterExecution`. `beforeExecution` creates an action through the `EngineDatabase` reporter, stores it in the `action` field and starts timing. `afterExecution` stops the timing and records, but it leaves the field set. The class comment admits two of the gaps: a close without an open does nothing, and a second open replaces the first action without recording it.

The worst gap is failure. Say `executeResolved` calls `beforeExecution("q1", "n")` and then throws, for example because the search cluster rejects the query. The action for q1 has been started but is never stopped or recorded, and the exception goes straight out of `call()`. The slow or failing searches are the ones someone most wants in the reporter, and they are exactly the ones that vanish.

The second gap is several queries in one execution. With `beforeExecution("q1", …)`, `beforeExecution("q2", …)`, `afterExecution()`, the present code overwrites q1's action with q2's. Only q2 is recorded, and q1's timing is abandoned mid-flight. The third gap is less obvious. Because `afterExecution` never clears `action`, a second `afterExecution` calls `stopTiming` and `record` on the same instance again, so one query shows up twice.

I want one rule in the observer: every action that is started is stopped and recorded exactly once. Three events can close the pending action. The first is `afterExecution`. The second is a new `beforeExecution` that arrives while an earlier action is still open. The third is `call()` itself once the executor has returned or thrown. All three go through a single private `finishPending` that takes the current `action`, resets the field to `Optional.empty()` and only then stops and records the taken instance. Clearing first matters. If `stopTiming` or `record` throws, a later close must not try to record the same instance again.

For the third event the callback gets a package-level `completePending()` that simply delegates to `finishPending`. I considered having `call()` invoke `afterExecution()` directly. That would mean code outside the executor pretends to be the executor on the observer's protocol, which is harder to read than a method whose name says what it is for. `createExecutionObserver` now returns `TracerCallback` rather than the interface type so that `call()` can reach that method. It is private, so nothing outside the class notices. I also drop `private` from the nested class so a test in the same package can drive it without going through the module bridge.

In `call()` the executor invocation is wrapped so that a `RuntimeException` or `Error` first completes any pending action and is then rethrown unchanged. `call()` declares no checked exceptions, so `executeResolved` can only throw unchecked ones and the multi-catch covers everything it can throw. If recording itself fails while a search failure is already on its way out, the recording failure is attached with `addSuppressed` and the original is rethrown. The caller keeps seeing the exception it sees today, now with extra detail at most. I chose this over a plain `finally`, because a throwing reporter inside `finally` would replace the search failure with an unrelated one.

On the normal path `call()` also calls `completePending()` after the executor returns. For an executor that pairs its calls correctly, `afterExecution` has already cleared the field and this is a no-op. For one that opens a query and returns without closing it, the query is now recorded with the time up to the return instead of being lost. Paging and prepared values are then written exactly as before, onto the page the executor returned.

Let me run the examples through the new lines. For before q1 then a throw, `call()` catches the exception, `completePending` stops and records q1 once, and the same exception is rethrown. Today nothing is recorded. For before q1, before q2, after, the second `beforeExecution` first finishes q1 and records it, then creates and starts q2, and `afterExecution` records q2. That gives two entries where today there is one. For before q1, after, after, the first close records q1 and clears the field, the second close finds nothing, and the trailing `completePending` in `call()` finds nothing too. That gives one entry where today there are two.

A query that is closed early because a second one began is recorded with the time up to that moment, not its true end. That is the best available measure, because the executor has given no other signal. It is still better than dropping the query entirely. I state this in the comment on `beforeExecution`.

When the thread's database is not an `EngineDatabase`, `createAction` returns an empty `Optional` as before. Every close is then a no-op, and the search stays untimed exactly as now. The constructor, the immutable copy of the index names and the arguments passed to the reporter's `createAction` are untouched. So the event type, label, the semicolon-joined index names, the class name and the note stay as they are.

Some comments become false and have to be mended. The file header says the observer times "the search". It should now say each query is timed and that an open query is recorded when the executor returns or throws. The Javadoc on `TracerCallback` describes the replace-without-recording behaviour that no longer holds. The comment on `createExecutionObserver` stays accurate about one observer per call, and I add that `call()` uses it to finish the pending action.

Thread safety does not change. The observer was never synchronised, and it is still created per call and used by one executor run. A search executor that reports from several threads would already have been unsafe with the single `action` field. I think that is unlikely, but it is worth checking if the executor ever becomes asynchronous.

The only caller constructs `ESExecutable` through the constructor that takes `ResolutionServices` and a module bridge supplier, and it keeps the object as its executable. Neither constructor changes, so that caller compiles and behaves as before apart from the changed reporter entries.

A test should mock an `EngineDatabase` whose reporter returns mock `IAction` instances and drive `TracerCallback` directly. It should check one `stopTiming` and one `record` per started action across the sequences above: a throw after open, two opens then a close, and a doubled close. It should also check that nothing is recorded when the database is another type. A second test should drive `call()` with an executor that throws after `beforeExecution`. It should verify that the same exception instance reaches the caller and that the action was recorded. A variant where `record` throws should find that failure among the suppressed exceptions.

@@ -2,8 +2,9 @@
  * Runs a resolved search request and returns the results page. It finds or creates the results
  * page, writes mappings and clears old result properties, then runs the request through the module
  * bridge's search executor with a tracer observer. Paging and prepared values are then written
- * onto the page the executor returns. The observer times the search and records it through the
- * database reporter when the thread's database is an EngineDatabase.
+ * onto the page the executor returns. The observer times each query the executor issues and records
+ * it through the database reporter when the thread's database is an EngineDatabase; a query that is
+ * still open when the executor returns or throws is recorded as well, so failed searches are traced.
  */
 package com.lanritec.belvarex.data.internal.rd.query.resolution.es;
 
@@ -98,9 +99,23 @@
 
         // From here the page returned by the executor is used, which need not be the one prepared
         // above.
-        resultsPage = services.getModuleBridgeSupplier().get()
-                .getPegaSearch().getPegaSearchExecutor()
-                .executeResolved(resolved, createExecutionObserver(), parameters, thread);
+        TracerCallback observer = createExecutionObserver();
+        try {
+            resultsPage = services.getModuleBridgeSupplier().get()
+                    .getPegaSearch().getPegaSearchExecutor()
+                    .executeResolved(resolved, observer, parameters, thread);
+        } catch (RuntimeException | Error e) {
+            // A search that fails between beforeExecution and afterExecution is still recorded,
+            // with the time it ran until it failed; the original failure is what the caller sees.
+            try {
+                observer.completePending();
+            } catch (RuntimeException recordFailure) {
+                e.addSuppressed(recordFailure);
+            }
+            throw e;
+        }
+        // An executor that opens a query and returns without closing it still gets it recorded.
+        observer.completePending();
 
         services.getPagingUpdater().updatePaging(content, resolved, resultsPage);
         services.getPreparedValuesUpdater().setPreparedValuesInResultsPage(resolvedQuery, resultsPage);
@@ -108,18 +123,20 @@
     }
 
     /**
-     * A new observer per call, so timing state is not shared between executions.
-     */
-    private Searcher.QueryExecutionObserver createExecutionObserver() {
+     * A new observer per call, so timing state is not shared between executions. The concrete type
+     * is returned so that call() can finish an action the executor left open.
+     */
+    private TracerCallback createExecutionObserver() {
         return new TracerCallback(thread, resolvedQuery.getClassName(), resolvedQuery.getIndicesNames());
     }
 
     /**
-     * beforeExecution creates and starts an action and afterExecution stops and records it; if
-     * afterExecution comes without beforeExecution nothing happens, and a second beforeExecution
-     * replaces the first action without recording it.
-     */
-    private static class TracerCallback implements Searcher.QueryExecutionObserver {
+     * beforeExecution creates and starts an action. Every started action is stopped and recorded
+     * exactly once: by afterExecution, by a following beforeExecution that arrives before the
+     * earlier query was closed, or by completePending once the executor has returned or thrown.
+     * Closing when no action is pending does nothing.
+     */
+    static class TracerCallback implements Searcher.QueryExecutionObserver {
         private final PRThread thread;
         private final Set<String> indicesNames;
         private final String className;
@@ -135,13 +152,32 @@
 
         @Override
         public void beforeExecution(String generatedQuery, String note) {
+            // A query that was never closed is recorded with the time it ran until now, so that
+            // executors issuing several queries in a row do not lose the earlier ones.
+            finishPending();
             action = createAction(generatedQuery, note);
             action.ifPresent(IAction::startTiming);
         }
 
         @Override
         public void afterExecution() {
-            action.ifPresent(instance -> {
+            finishPending();
+        }
+
+        /**
+         * Records an action the executor started but never closed, for example because the search
+         * failed. Does nothing when no action is pending, including after afterExecution.
+         */
+        void completePending() {
+            finishPending();
+        }
+
+        private void finishPending() {
+            // Cleared before timing is stopped, so a failing reporter cannot lead to a second
+            // record of the same action.
+            Optional<IAction> current = action;
+            action = Optional.empty();
+            current.ifPresent(instance -> {
                 instance.stopTiming();
                 instance.record();
             });
